Sign-up analytics only record successful registrations. When the server turns a sign-up down, whether for the device limit or for a registration error, nothing is reported. We cannot see how often sign-ups fail or why. Failed attempts should report events too, keeping the failure's result code, and pro-tagged attempts should stay tagged.

Today `onResult` sends analytics only in the `resultCode == -1` branch. It sends an `account`/`gnotes`/`sign_up` event, and if the host intent carries a non-empty `analytic_param_pro` it also sends a `pro`/`sign_up` event with that value. The `resultCode == 2` branch only calls `ActivityUtils.handleDeviceLimit`. The final `else` branch looks up a message in `register_erro_content` and shows it as a toast. Neither failure branch leaves any analytics trace, so every failed sign-up is invisible, and so is its reason.

I want the failure reporting to mirror the success reporting, so both failure branches call one small private method. That method reads `analytic_param_pro` from the host intent exactly as the success branch does. When the value is non-empty it sends a `pro`/`sign_up_failed` event with it. It then always sends `account`/`gnotes`/`sign_up_failed_<code>`. Putting the code in the label keeps the device limit apart from each registration error without adding any new call shape: `GoogleAnalyticsHelper.sendEvent` is already called here with three strings. I leave the success events alone, because existing reports probably depend on their exact names.

In the `else` branch the event goes out before the array lookup. Whatever the lookup does with an unexpected code, the failure has already been counted. The toast text, the device-limit handling and their order relative to each other stay as they are. The success path does not change at all. `SignUpPresenter` still builds the handler with `new SignUpCallbackHandler(this)`, so no caller is affected. A test should pin down three things. Code -1 sends no failure event. Code 2 sends `sign_up_failed_2` and still reaches device-limit handling. A pro value is forwarded only when it is non-empty.

Take code 2 with no pro extra. Today the device-limit flow runs and nothing is reported. With the change, `account`/`gnotes`/`sign_up_failed_2` is sent first and the same flow follows. Now take code 1 with `analytic_param_pro` set to "x". Today only the toast with the second message entry appears. With the change, `pro`/`sign_up_failed`/`x` and `account`/`gnotes`/`sign_up_failed_1` are sent, and then the same toast appears.

@@ -66,8 +66,10 @@
             }
             GoogleAnalyticsHelper.sendEvent("account", "gnotes", "sign_up");
         } else if (resultCode == 2) {
+            sendFailureEvent(resultCode);
             ActivityUtils.handleDeviceLimit(presenter.view.getHostActivity());
         } else {
+            sendFailureEvent(resultCode);
             // other codes index the localized error messages
             String[] errorMessages = presenter.view.getHostActivity().getResources()
                     .getStringArray(R.array.register_erro_content);
@@ -77,4 +79,13 @@
             Toast.makeText(presenter.view.getHostActivity(), errorMessage, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Mirrors the success events so that failed attempts are counted per result code.
+    private void sendFailureEvent(int resultCode) {
+        String pro = presenter.view.getHostActivity().getIntent().getStringExtra("analytic_param_pro");
+        if (!TextUtils.isEmpty(pro)) {
+            GoogleAnalyticsHelper.sendEvent("pro", "sign_up_failed", pro);
+        }
+        GoogleAnalyticsHelper.sendEvent("account", "gnotes", "sign_up_failed_" + resultCode);
+    }
 }
